The step handler that drives a list scroll toward a page always jumps exactly 100 items toward a far target, and only after the `$lastDelta` value reaches 2. Both numbers are fixed in the frame logic. This suits neither short lists nor very long ones. Very long lists spend many frames in small jumps. Lists with small items would rather jump a shorter way to avoid visible skips.

Callers should be able to choose both the jump distance and the point at which jumping starts. Existing callers must keep today's behaviour unchanged, and a distance that is not positive should be rejected when the handler is built.

The handler runs once per animation frame. It clamps the animated value toward `$prev`, scrolls the difference through `$easing`, and cancels when the scroll falls short or the swipe threshold is passed. After that comes a block that handles far targets. It reads `this.$lastDelta.value`, and once that value is at least 2 it checks how far the target is.

For `toLeft`, it compares `fromPage` minus the index of the last visible item with 100 and jumps to `fromPage - 100`. Otherwise it compares `repository.itemCount() - fromPage` with 100 and jumps to `fromPage + 100`. The literal 100 appears four times and the literal 2 twice. Nothing outside the block can influence either number.

That is the gap. How far to leap and how soon depends on the list the handler is driving, not on the handler itself. A list of thousands of rows reaches a distant target faster with a bigger leap. A list whose items are small, or whose content is costly to lay out, may prefer a shorter leap or a later start. Today a caller would have to copy the class to change either. Since the handler already takes all its other tuning through the constructor (`$swipeThresh`, `$prev`), the natural place for these two values is the constructor too.

I add two fields, `$jumpDistance` and `$jumpAfter`, next to the existing captured values. I also add a second constructor that takes them after the current ten arguments. The existing ten-argument constructor stays and delegates with two public constants, `DEFAULT_JUMP_DISTANCE` of 100 and `DEFAULT_JUMP_AFTER` of 2. Every caller that builds the handler today therefore gets exactly the numbers it gets now. I considered replacing the constructor outright, but that would force every construction site to change for no gain. The delegating overload keeps the old signature intact.

In the frame logic, the four 100s become a local `jumpDistance` read from the field. The two `lastDelta >= 2` tests become `lastDelta >= this.$jumpAfter`. The structure of the block stays as it is: the `toLeft` branch still looks up the last visible item through `CollectionUtils.lastOrNull` and falls back to index 0 when there is none. The other branch still uses `itemCount()`. Only the constants change, so the order of calls and the conditions around the block are untouched.

The distance has to be positive. With 0, the `toLeft` test would become "fromPage is beyond the last visible index", and the jump would land on `fromPage` itself every frame. That bypasses the clamped scrolling entirely. A negative distance would turn the jump around and send the list away from the target. So the new constructor throws an `IllegalArgumentException` naming the bad value when `jumpDistance <= 0`. It throws at construction time rather than surfacing oddly mid-animation.

`jumpAfter` needs no such guard. Any value is a meaningful threshold. A caller who effectively never wants the jump can pass `Integer.MAX_VALUE`, and one who wants it from the first frame can pass 0.

I also checked that a configurable distance cannot produce an out-of-range index. For `toLeft`, the jump happens only when `fromPage - lastIndex > jumpDistance`. That means `fromPage - jumpDistance > lastIndex`. When no item is visible, `lastIndex` is 0, so the jump target is at least 1. On the other side, the jump happens only when `itemCount - fromPage > jumpDistance`. That keeps `fromPage + jumpDistance` below `itemCount`. The same reasoning that made 100 safe holds for any positive distance.

Two examples use the case the existing comment already cites: `toLeft`, `fromPage` 250, last visible index 120, `$lastDelta` at 2. With the ten-argument constructor, the gap is 130, which is more than 100, so the list jumps to 150, exactly as now. With a distance of 50 through the new constructor, 130 is more than 50 and the list jumps to 200. With a distance of 200, 130 is not more than 200, no jump happens, and the frame relies on the clamped scroll alone.

For the other direction, take 1000 items, `fromPage` 600 and the defaults. 400 is more than 100, so the list jumps to 700. With `jumpAfter` set to 3 and `$lastDelta` still at 2, the same frame does not jump at all.

The comments have to follow. The class header says distant targets are approached by jumping to an index 100 items away. The comment above the jump block says the threshold is 2 and the forward jump goes to `fromPage+100`. Both would become false for a caller using the new constructor. I reword them to name the fields and give the defaults, and I extend the worked example with the 50-item case. Nothing else in `invoke` changes. The clamp, the cancellation on a short scroll, the swipe threshold check and the final `isPastTarget` / `TargetReachedSignal` handling are all outside the touched block.

A test should pin down several things. The ten-argument constructor still jumps to 150 in the 250/120 case. A distance of 50 jumps to 200 there. A distance of 0 or below throws at construction. A `jumpAfter` above the current `$lastDelta` value suppresses the jump in both directions. The forward branch should also be exercised, so that `fromPage + jumpDistance` is what reaches `scrollToIndex`.

@@ -3,7 +3,8 @@
  * the animated value from the AnimationRunScope and scrolls the difference through $easing, with
  * $state holding the scroll applied so far. It cancels the animation when the scroll falls short,
  * when the swipe threshold is passed or when the target is reached. Distant targets are approached
- * by jumping to an index 100 items away from fromPage.
+ * by jumping to an index $jumpDistance items away from fromPage (100 unless given) once $lastDelta
+ * reaches $jumpAfter (2 unless given).
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 
 public final class SwipeStepHandler extends AbstractLambda implements ClickCallback {
+    /** Distance in items of the jump toward a far target when none is given. */
+    public static final int DEFAULT_JUMP_DISTANCE = 100;
+    /** Value $lastDelta must reach before far targets are jumped to, when none is given. */
+    public static final int DEFAULT_JUMP_AFTER = 2;
+
     final VariantHolder $adapter;
     final int $fromPage;
     final ScrollScope $easing;
@@ -21,9 +27,25 @@
     final float $swipeThresh;
     final ObjectHolder $this_settle;
     final boolean $toLeft;
+    final int $jumpDistance;
+    final int $jumpAfter;
 
     public SwipeStepHandler(VariantHolder variantHolder, int i, float f, FloatHolder floatHolder, ScrollScope scrollConsumer, BooleanHolder booleanHolder, boolean z, float f2, MutableInt mutableInt, ObjectHolder objectHolder) {
+        this(variantHolder, i, f, floatHolder, scrollConsumer, booleanHolder, z, f2, mutableInt, objectHolder, DEFAULT_JUMP_DISTANCE, DEFAULT_JUMP_AFTER);
+    }
+
+    /**
+     * Like the ten-argument constructor, but far targets are approached by jumping jumpDistance
+     * items at a time once $lastDelta reaches jumpAfter. jumpDistance must be positive; passing
+     * Integer.MAX_VALUE as jumpAfter practically turns the jump off.
+     */
+    public SwipeStepHandler(VariantHolder variantHolder, int i, float f, FloatHolder floatHolder, ScrollScope scrollConsumer, BooleanHolder booleanHolder, boolean z, float f2, MutableInt mutableInt, ObjectHolder objectHolder, int jumpDistance, int jumpAfter) {
         super(1);
+        if (jumpDistance <= 0) {
+            throw new IllegalArgumentException("jumpDistance must be positive: " + jumpDistance);
+        }
+        this.$jumpDistance = jumpDistance;
+        this.$jumpAfter = jumpAfter;
         this.$adapter = variantHolder;
         this.$fromPage = i;
         this.$prev = f;
@@ -86,19 +108,21 @@
                     scope.cancel();
                 }
                 int lastDelta = this.$lastDelta.value;
-                // Once $lastDelta is at least 2, far targets are jumped to. For toLeft, fromPage
-                // 250 with last visible index 120 is 130 items away, so the list jumps to 150.
-                // Otherwise the item count minus fromPage is compared, and the jump goes to
-                // fromPage+100.
+                int jumpDistance = this.$jumpDistance;
+                // Once $lastDelta reaches $jumpAfter (2 by default), targets more than
+                // $jumpDistance items away (100 by default) are jumped to. With the defaults, for
+                // toLeft, fromPage 250 with last visible index 120 is 130 items away, so the list
+                // jumps to 150; with a distance of 50 it jumps to 200 instead. Otherwise the item
+                // count minus fromPage is compared, and the jump goes to fromPage+$jumpDistance.
                 if (toLeft) {
-                    if (lastDelta >= 2) {
+                    if (lastDelta >= this.$jumpAfter) {
                         ListItemInfo lastItem = (ListItemInfo) CollectionUtils.lastOrNull(repository.layoutInfo().visibleItems);
-                        if (fromPage - (lastItem != null ? lastItem.getIndex() : 0) > 100) {
-                            repository.scrollToIndex(fromPage - 100);
+                        if (fromPage - (lastItem != null ? lastItem.getIndex() : 0) > jumpDistance) {
+                            repository.scrollToIndex(fromPage - jumpDistance);
                         }
                     }
-                } else if (lastDelta >= 2 && repository.itemCount() - fromPage > 100) {
-                    repository.scrollToIndex(fromPage + 100);
+                } else if (lastDelta >= this.$jumpAfter && repository.itemCount() - fromPage > jumpDistance) {
+                    repository.scrollToIndex(fromPage + jumpDistance);
                 }
             }
         }
